The "Choose a method" menu protects its slots with a fixed raw-slot bound that cannot match a real chest inventory, whose size is always a multiple of nine. Menu slots past that bound can be taken, and the player's own first slot is locked. Shift-clicking from the player's inventory can also push items into the menu. Only the menu's own slots should be locked.

At the top of onMoneyClick the handler cancels every click whose raw slot is 9 or lower and lets everything else through. Raw slots count the top inventory first and then the player's inventory, so the real boundary is the size of the menu. A chest inventory always has a multiple of nine slots, so "<= 9" can never line up with that boundary. For a one-row menu, raw slot 9 is the first slot of the player's own inventory, and it is cancelled for no reason. For a menu of two or more rows, raw slots from 10 up to the end of the menu are not cancelled, so anything placed there can be picked up. Clicks in the player's own inventory are also not filtered. A shift-click there (MOVE_TO_OTHER_INVENTORY) moves the stack into a free slot of the menu. The item then sits in a GUI that is never saved. The same click also falls through to the button checks, which react to any matching item wherever it lies.

I compare the raw slot against e.getInventory().getSize() and keep that value in a local variable. The event's inventory is the top inventory, the one whose title was just checked. Raw slots below its size are exactly the menu's slots, whatever size the menu is built with elsewhere, so the bound cannot drift if the menu changes size. Tying the check to getView().getTopInventory() would also work, but getInventory() is already what the handler uses for the title check, so I keep to it.

After the existing COLLECT_TO_CURSOR block, a click at or beyond that size is a click in the player's inventory. If it is a shift-move, I cancel it so nothing can be pushed into the menu. Either way the handler returns there, so the emerald, redstone and fire buttons only respond when they sit in the menu itself. The double-click check stays where it is, so collecting to the cursor from the lower inventory is still blocked. Clicks outside the window report a negative raw slot, so they remain below the size and stay cancelled, exactly as they are under the current "<= 9" check. A click on an empty slot still returns at the getCurrentItem null check. The comment above the cancel block describes the old fixed range, so I rewrite it to match.

Two examples. In a nine-slot menu, a plain click on raw slot 9 is cancelled today. With the new check, 9 is not below 9, so the player can move their own item normally. In a 27-slot menu, a click on raw slot 20 is not cancelled today, and a button there could be taken. With the new check, 20 is below 27, so the click is cancelled and the button logic still runs. Shift-clicking a stone block at raw slot 30 of that view moves it into the menu today. With the new check it is cancelled and the handler returns.

A test should build menus of one and several rows. It should check cancellation on the last menu slot and on the first player slot. It should check that a shift-move from the lower inventory is cancelled. It should also check that an emerald block named "§aAdd Money to offer" in the player's inventory opens nothing.

@@ -25,9 +25,10 @@
 	@EventHandler
 	public void onMoneyClick(InventoryClickEvent e) {
 		if (e.getInventory().getTitle().equals("Choose a method")) {
-			// Raw slots 0 to 9 are always cancelled so buttons cannot be taken; clicks on higher
-			// raw slots are left as they are.
-			if (e.getRawSlot() <= 9) {
+			// Every raw slot of the menu itself is cancelled so buttons cannot be taken; clicks in
+			// the player's own inventory below it are left as they are.
+			int topSize = e.getInventory().getSize();
+			if (e.getRawSlot() < topSize) {
 				e.setCancelled(true);
 			}
 
@@ -44,6 +45,16 @@
 			if (e.getAction() == InventoryAction.COLLECT_TO_CURSOR) {
 				e.setCancelled(true);
 				
+				return;
+			}
+
+			// Clicks in the player's own inventory never act as buttons. Shift-clicking there would
+			// push items into the empty menu slots, so that is blocked as well.
+			if (e.getRawSlot() >= topSize) {
+				if (e.getAction() == InventoryAction.MOVE_TO_OTHER_INVENTORY) {
+					e.setCancelled(true);
+				}
+
 				return;
 			}
 
